A calendar row offers no single text that a screen reader can announce. The utility type is only a drawable, IN_PROGRESS has no title, the name contains a decorative bar, and an address without a city still carries an empty separator. Layouts should be able to bind `viewModel.contentDescription` and get one readable summary of the entry: mcid, owner name, type, utility, times, address and status. Missing values should be left out cleanly, and a lone start or end time should be recognisable as such. Fixed English wording is fine. The existing getters must keep their results.

The view model hands the row its content in pieces meant for the eye. `getIcon` returns a drawable id, `getFormattedName` puts a padded bar before the owner name, and `getAddress` fills a fixed template. That suits a sighted user, who sees position and colour as well as text. A screen reader has only the text, and some of what the row says has no text at all.

The utility type is the clearest case. `getIcon` maps a gas project to `R.drawable.pc_ic_gas` and an electric one to `R.drawable.pc_ic_electric`, and no words accompany either. The status has a similar hole: `statusTitle` returns null for `IN_PROGRESS`, so there is nothing to announce for an appointment that is under way.

The address shows the other kind of problem, text that exists but reads badly. With buildingNumber "12", streetName "Main", city null, state "CA" and zip "90210", the template in `getAddress` gives "12 Main, , CA 90210". With a null address only the separators remain. On screen this is a small blemish, but as part of a spoken summary it is noise, or a pause where a value should be.

I want one public getter, `getContentDescription`, because data binding then exposes it as `viewModel.contentDescription`, which matches the Android attribute it is meant for. The binding class already reads getters such as `getAddress`, `getIcon` and `statusColor` one by one, so another getter on the same object fits how the row is fed. The layout still has to bind the new property, and that is a separate step outside this class.

The tempting alternative is to improve the existing getters and let the screen reader pick up the visible views. I decide against it because it would change what every row displays today, and it still would not give the icon a word. Concatenating `getFormattedName`, `getAddress` and `statusTitle` as they are is no better, since the bar and the empty separators would come along. So the spoken text gets its own small private helpers, which use the same source values and leave the display getters as they are.

The common need is to join whatever is present. `joinPresent` takes a separator and any number of parts, turns each non-null part into a string, drops the blank ones and joins the rest. Accepting `Any?` means I do not have to assume that every address field or the appointment type is a `String`. The same helper serves both levels: the address uses a space inside the street part and the state and zip part, and a comma between the parts, while the whole summary uses a full stop and a space.

The full stop is deliberate. The address contains commas of its own, so separating the top-level fields with commas would blur where the address ends and the status begins. The order starts with the mcid and the owner name, then goes on to type, utility, time, address and status.

Times need more than a plain join. `formatTime` returns an empty string for a null `Date`, so if I only dropped empty values, an entry with just an end time would announce "3:05 PM" and sound as if it started then. `spokenTimeRange` therefore distinguishes four cases: both times give "2:05 PM to 3:05 PM", a start alone gives "From 2:05 PM", an end alone gives "Until 3:05 PM", and neither gives an empty string that `joinPresent` discards. It calls `getStartTime` and `getEndTime`, so the spoken times always match the displayed ones.

For the status I reuse `statusTitle` first, so a row that shows a title also speaks that title. Only when it returns null does `spokenStatus` supply its own word: "Unconfirmed" for `ACTION_REQUIRED`, in line with the flag name `isUnconfirmedVisible` that the binding reads, and "In progress" for `IN_PROGRESS`. The `else` branch gives an empty string. `statusTitle` has no `else` branch itself, so a new status constant would still have to be considered there first.

Take a full example: mcid "M100", owner name "Oak Court", type "Inspection", a gas project, 14:05 to 15:05, the address above, and `IN_PROGRESS`. Today the pieces are a name with a bar in it, a drawable id, two separate times, "12 Main, , CA 90210" and a null title. The new getter returns "M100. Oak Court. Inspection. Gas. 2:05 PM to 3:05 PM. 12 Main, CA 90210. In progress". If the project is null, the owner name and the utility both disappear, and the text goes straight from "M100" to "Inspection".

The words "Gas", "Electric", "Unconfirmed", "In progress" and the time phrases are English literals here. String resources would be the better long-term home, but they live in a separate resource file, and `formatTime` is already fixed to `Locale.US`, so English wording is consistent with the times it surrounds. Titles that come from `resourceLookup` still follow the resources. If the app is localised later, these literals are confined to three short functions and easy to move. The class comment should also mention the new getter, because it describes what the class offers to a layout.

A test should pin down the full example as one exact string, since order and separators are the point of the feature. Beyond that I would cover a null address, which must leave no stray commas, a null project, each of the four time combinations, and both statuses without a title. One assertion should confirm that `getAddress` still returns "12 Main, , CA 90210" for the missing city, so that nobody merges the spoken and displayed forms by accident. As with the other getters, `update` has to run before the new one is read, so the test must call it first.

@@ -4,7 +4,8 @@
  * and calls notifyChange so every bound getter is re-read. Because calendarEntry and listener are
  * lateinit, update must run before any getter and setListener before any click. The status getters
  * switch on appointment.appointmentStatus, while the icon getters read the project's utilityType
- * and yield no icon when the project is null.
+ * and yield no icon when the project is null. getContentDescription joins the entry's values into
+ * one text for screen readers, with words in place of drawables and missing values left out.
  */
 package com.fennebex.projectcenter.ui.calendar
 
@@ -45,6 +46,19 @@
         "${this?.buildingNumber ?: ""} ${this?.streetName ?: ""}, ${this?.city ?: ""}, ${this?.state ?: ""} ${this?.zip ?: ""}"
     }
 
+    /**
+     * Unlike getAddress, drops missing parts together with their separators, so a null city gives
+     * "12 Main, CA 90210" and a null address gives an empty string.
+     */
+    private fun spokenAddress(): String = with(calendarEntry.getAddress()) {
+        joinPresent(
+            ", ",
+            joinPresent(" ", this?.buildingNumber, this?.streetName),
+            this?.city,
+            joinPresent(" ", this?.state, this?.zip)
+        )
+    }
+
     fun getDisplayName() = calendarEntry.getProject()?.projectOwnerName
 
     fun getStartTime(): String = formatTime(calendarEntry.appointment.startTime)
@@ -58,6 +72,20 @@
     private fun formatTime(time: Date?): String {
         val format = SimpleDateFormat("h:mm a", Locale.US)
         return if (time != null) format.format(time) else ""
+    }
+
+    /**
+     * A lone start or end time is worded so that it cannot be taken for the other one.
+     */
+    private fun spokenTimeRange(): String {
+        val start = getStartTime()
+        val end = getEndTime()
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "From $start"
+            start.isEmpty() -> "Until $end"
+            else -> "$start to $end"
+        }
     }
 
     /**
@@ -72,12 +100,44 @@
     fun getDescription() = calendarEntry.appointment.type
 
     /**
+     * The whole entry as one text for a screen reader, to be bound to android:contentDescription.
+     * Fields are separated by full stops because the address has commas of its own.
+     */
+    fun getContentDescription(): String = joinPresent(
+        ". ",
+        calendarEntry.appointment.mcid,
+        getDisplayName(),
+        getDescription(),
+        spokenUtility(),
+        spokenTimeRange(),
+        spokenAddress(),
+        spokenStatus()
+    )
+
+    /**
+     * Joins the parts that are neither null nor blank; no such part gives an empty string.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
      * Gas is checked before electric, and 0 means no icon.
      */
     fun getIcon(): Int = when {
         isGasIconVisible() -> R.drawable.pc_ic_gas
         isElectricIconVisible() -> R.drawable.pc_ic_electric
         else -> 0
+    }
+
+    /**
+     * The icon in words; empty when there is no icon.
+     */
+    private fun spokenUtility(): String = when {
+        isGasIconVisible() -> "Gas"
+        isElectricIconVisible() -> "Electric"
+        else -> ""
     }
 
     /**
@@ -107,6 +167,16 @@
         AppointmentStatus.PASSED -> resourceLookup.getString(R.string.appointment_status_passed)
     }
 
+    /**
+     * The status title, or a wording of its own for the statuses that have no title.
+     */
+    private fun spokenStatus(): String =
+        statusTitle() ?: when (calendarEntry.appointment.appointmentStatus) {
+            AppointmentStatus.ACTION_REQUIRED -> "Unconfirmed"
+            AppointmentStatus.IN_PROGRESS -> "In progress"
+            else -> ""
+        }
+
     private fun isActionRequired(): Boolean =
         calendarEntry.appointment.appointmentStatus == AppointmentStatus.ACTION_REQUIRED
 
